A card body heading can only sit at the start edge. The title and description are always start-aligned, and a caller has no supported way to centre them or move them to the end edge. A modifier from outside can only move the heading as a whole, so a short title above a longer description stays at the start. Callers should be able to choose start, centre or end alignment for both texts together, including the lines of a description that wraps. Headings that do not ask for anything must look exactly as they do now.

BodyHeadingDescription lays out a title and an optional description in a Column. The caller controls the modifier, the two strings and the token bundle. The one layout choice that nobody can influence is the horizontal alignment, because the Column receives a literal Alignment.Start. The header comment says that every visual choice comes from the tokens, and that literal is the exception.

A caller cannot work around this from outside. The modifier applies to the Column as a whole, so it can widen or move the heading, but it cannot change where a narrow title sits above a wider description. Changing the token styles does not solve it either. A textAlign inside titleStyle only moves glyphs within the Text's own box, and a short title's box is probably no wider than the title itself.

So two mechanisms are involved, and both have to agree. The Column's horizontalAlignment places a child that is narrower than the Column. The Text's textAlign places each line inside the Text, which matters once the description wraps and its box takes the available width. With only the first, a wrapped description would fill the width and its lines would still start at the start edge. With only the second, a short title would not move at all.

That is why I do not want to expose a bare Alignment.Horizontal and a separate TextAlign as two parameters. They could contradict each other, for example a centred title over end-aligned lines, and every caller would have to remember to set both. Deriving the TextAlign from an arbitrary Alignment.Horizontal does not work cleanly either, because that interface allows custom implementations with no matching TextAlign. A small enum, BodyHeadingDescriptionAlignment, with Start, Center and End carries both values as a pair, so only consistent combinations exist.

The other obvious home is the token bundle. I decide against it for two reasons. The tokens are resolved per screen size from design values, whereas alignment depends on the card in which the heading appears. Also, a new field on BodyHeadingDescriptionTokens would touch its declaration and possibly any code that constructs it, which is a lot of reach for one option. A parameter on the composable keeps the change local.

The new parameter goes last, after tokens, and defaults to Start. Calls that name their arguments are unaffected, and so are calls that pass modifier, title, description and tokens by position, because none of those four moves. I name the parameter alignment, since it governs both the Column and the text inside it.

The default has to be identical to today, and there is one trap here. At present neither Text receives a textAlign, so whatever the token style says about alignment applies. If Start carried TextAlign.Start, it would override a caller's modified titleStyle that sets its own textAlign. I therefore make the enum's textAlign nullable and give Start a null, which is also the default value of that parameter on Text. Start then means the same Alignment.Start for the Column and no override for the text.

Center and End do override the style, and I think that is right. A caller who explicitly asks for centred text should get it even if the style says something else. The KDoc on the enum should state this difference, because otherwise the null looks like an oversight that someone might later tidy up into TextAlign.Start.

A worked example helps. Suppose the area inside the padding is 300 dp wide, the caller passes fillMaxWidth, and the title "Headline" measures 80 dp. Today the title is placed at offset 0 in a left-to-right layout, whatever the caller does. With the new parameter, Start still gives 0, Center gives (300 - 80) / 2 = 110 dp, and End gives 300 - 80 = 220 dp.

Now take a description that wraps in the same 300 dp, with a last line that is 240 dp wide. The Text fills the 300 dp, so the Column alignment has no room to move it. Today that last line starts at 0, given a style with no textAlign of its own. With Center, the textAlign shifts it by 30 dp, and with End by 60 dp. This is the case that fails if only horizontalAlignment is made configurable.

The width of the heading is worth documenting. The Column wraps its content unless the caller says otherwise, so if both texts are short, Center centres them relative to each other and not within the card. With an 80 dp title and a 200 dp description, the title lands at 60 dp inside a 200 dp Column. I do not want to add fillMaxWidth internally, because that would change the measured width of existing headings. The KDoc can tell callers to pass it when they want the card's full width.

Right-to-left layouts need no special handling. Alignment.Start and Alignment.End follow the layout direction, and so does TextAlign.End, so the pair stays in step when the direction flips. Alignment happens inside the token padding, so if the start and end insets differ, Center is the middle of the padded area and not of the card. That is the sensible reading, since the insets are a design decision. A blank description is also fine: the second Text is skipped, and the title still follows the chosen alignment.

The header comment has to change with this. Its claims that every visual choice comes from the bundle and that the composable reads only token fields would no longer hold, so I restate which parts the tokens supply and which part is a parameter. I also add a preview that shows each alignment for every ScreenSize, with one short and one wrapping description, because those two cases exercise the two mechanisms separately. The existing preview stays as the picture of the default.

A test should pin three things. With no alignment argument, a narrow title keeps its start offset and a textAlign set in a custom titleStyle still takes effect. With Center and End in a fixed width, the title's bounds move to the middle and to the end edge. For a description long enough to wrap, the text layout should report a line that begins away from the start edge under Center, since checking only the bounds of the Text would miss a lost textAlign.

@@ -1,22 +1,24 @@
 /*
- * Draws a card body heading as a column with a title and an optional description, with every
- * visual choice taken from a token bundle. bodyHeadingDescriptionTokens builds that bundle from
- * TigerDS design values for a screen size, which by default comes from the current TigerTheme.
- * Small and Medium resolve to the same values, and Large switches to its own set. Because the
- * composable reads only token fields, a caller can change any padding, gap, style or colour by
- * passing a modified bundle. The preview renders the heading once for each size from
- * ScreenSizeProvider.
+ * Draws a card body heading as a column with a title and an optional description. The padding,
+ * gap, styles and colours come from a token bundle, and the horizontal alignment is a parameter,
+ * because it depends on the card and not on the screen size. bodyHeadingDescriptionTokens builds
+ * the bundle from TigerDS design values for a screen size, which by default comes from the current
+ * TigerTheme. Small and Medium resolve to the same values, and Large switches to its own set. A
+ * caller can change any padding, gap, style or colour by passing a modified bundle. The previews
+ * render the default heading and every alignment once for each size from ScreenSizeProvider.
  */
 package com.jalnevik.money.tiger.ds.component.cards.body.heading
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import anna.money.tiger_ui_kit.TigerDS
@@ -24,12 +26,36 @@
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
+/**
+ * Horizontal alignment of the title and the description inside the heading.
+ *
+ * Each value pairs the position of a text in the column with the alignment of the lines inside
+ * that text. Both are needed: the first moves a text that is narrower than the column, and the
+ * second moves the lines of a text that wraps and fills the column.
+ *
+ * Start leaves textAlign null, so a textAlign set in a token style still applies. Center and End
+ * override it.
+ */
+enum class BodyHeadingDescriptionAlignment(
+    internal val horizontal: Alignment.Horizontal,
+    internal val textAlign: TextAlign?
+) {
+    Start(horizontal = Alignment.Start, textAlign = null),
+    Center(horizontal = Alignment.CenterHorizontally, textAlign = TextAlign.Center),
+    End(horizontal = Alignment.End, textAlign = TextAlign.End)
+}
+
+/**
+ * The heading is only as wide as its content unless [modifier] says otherwise. To align the texts
+ * within the full width of a card, pass a modifier with fillMaxWidth along with [alignment].
+ */
 @Composable
 fun BodyHeadingDescription(
     modifier: Modifier = Modifier,
     title: String,
     description: String = "",
-    tokens: BodyHeadingDescriptionTokens = bodyHeadingDescriptionTokens()
+    tokens: BodyHeadingDescriptionTokens = bodyHeadingDescriptionTokens(),
+    alignment: BodyHeadingDescriptionAlignment = BodyHeadingDescriptionAlignment.Start
 ) {
     // The token padding is chained after the caller's modifier, so anything the caller set earlier
     // in the chain wraps the padded area. spacedBy places the gap only between children, so a
@@ -37,13 +63,14 @@
     Column(
         modifier = modifier.padding(tokens.paddings),
         verticalArrangement = Arrangement.spacedBy(tokens.spacing),
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = alignment.horizontal
     ) {
         // The title is drawn unconditionally, even when it is an empty string.
         Text(
             text = title,
             color = tokens.titleColor,
-            style = tokens.titleStyle
+            style = tokens.titleStyle,
+            textAlign = alignment.textAlign
         )
 
         // isBlank is true for both empty and whitespace-only text, so the default "" and a value
@@ -52,7 +79,8 @@
             Text(
                 text = description,
                 color = tokens.descriptionColor,
-                style = tokens.descriptionStyle
+                style = tokens.descriptionStyle,
+                textAlign = alignment.textAlign
             )
         }
     }
@@ -72,6 +100,36 @@
             title = "Headline",
             description = "A heading component with text above that summarises the body of its card."
         )
+    }
+}
+
+/**
+ * Stacks every alignment for each size. The short description shows how the column places a
+ * narrow text, and the long one shows how wrapped lines align.
+ */
+@Preview
+@Composable
+private fun AlignmentPreview(
+    @PreviewParameter(ScreenSizeProvider::class) screenSize: ScreenSize
+) {
+    TigerTheme(screenSize = screenSize) {
+        Column {
+            BodyHeadingDescriptionAlignment.values().forEach { alignment ->
+                BodyHeadingDescription(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = "Headline",
+                    description = "A short description.",
+                    alignment = alignment
+                )
+                BodyHeadingDescription(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = "Headline",
+                    description = "A longer description that needs more than one line, so that the " +
+                        "alignment of its wrapped lines can be seen as well.",
+                    alignment = alignment
+                )
+            }
+        }
     }
 }
 
